Options chosen on the music picker builder before startMusicActivity are lost: that call swaps in a new Intent, and whatever was set earlier stays on the discarded one. If no Intent exists yet, most setters throw instead. A chain that reads naturally can therefore open the screen without its tab, clip or template settings, and nothing signals it.

Options set before the start should reach the music screen just like those set after it, whether or not an Intent already exists. Setters called after the start, and a second start on the same builder, should behave as they do now.

The trouble is in how the setters and startMusicActivity share one field. Each setter puts its extra on whatever Intent intentData.intent holds at that moment. startMusicActivity then assigns a new Intent to that same field, sets the class name on it, and puts enter_type and duration on it. Nothing moves the earlier extras across, and the comment on setForceSelectTab says so outright: the flag lands on the Intent that the call replaces.

Take a builder on which setAllowKtv(true) is called first and then startMusicActivity with enter type 3, default tab type 2 and no host. Today the setter puts allow_ktv on the old Intent, the start creates another, and the result carries enter_type 3 and duration 2 but no allow_ktv. The music screen probably falls back to its own default at that point. The reverse order works, because the setter then writes to the new Intent. A fluent interface that accepts both orders but honours only one is an easy trap.

There is a second form of the same problem. If intentData.intent is still null when a setter runs, the direct putExtra call throws a NullPointerException. setExtraData is the exception: it checks for null and quietly skips the write. So an early option either vanishes or throws, depending on the setter and on the state of intentData. I want one answer for all of them: the option is remembered and applied when the start happens.

The obvious small fix is to hold on to the old Intent inside startMusicActivity and copy its extras to the new one. I don't want that. It does nothing for the case where no Intent exists, since the setter has already failed by then. It also changes what a second start gives: the old Intent would bring along everything from the previous start, including anything onIntentCreated put there, and options meant for the first screen would leak into the second.

Instead I keep the early options in a place of their own, a private pendingOptions field that exists from construction until the first start that gets as far as taking it over. While it exists, every setter records its extra there and also writes to intentData.intent if there is one, so anything that reads that Intent before a start still finds what it finds today. Once the start has copied the options the field becomes null, and setters go back to writing straight to the current Intent.

The holder is an Intent and not a Bundle for a practical reason. Several setters pass objects, such as MusicRecommendParams, RecordSelectMusicData and Music, and the choice between the Parcelable and Serializable forms is made by the putExtra overload. A Bundle has differently named methods for these, so I would have to decide the type of each one here. Building a small Intent with the very same putExtra call keeps the same overload for each value, and putExtras(Intent) copies the result whole.

That gives the setters a uniform shape. Each one builds a one-extra Intent and hands it to applyPickerOption, which records it, writes it to the current Intent and returns the builder. The keys stay spelled exactly as they are, including the upper-case ones and originPathAndRanges, because the receiving side depends on them. The check on the PatchProxy result stays ahead of all this, so when that result is returned the setter records nothing, just as it writes nothing now.

I considered having the helper copy all of pendingOptions on each setter call, which would avoid the small temporary Intent. It would also rewrite every earlier key each time, and could undo a value that something else had put on the current Intent in between. Copying only the extra at hand means a setter touches just its own key, as it does today. The cost is one short-lived object per call, which is negligible for a handful of options.

setExtraData needs its own treatment, because its write goes through a second PatchProxy step for MusicExtraHelper that receives the Intent itself. I move that step and its null check unchanged into a helper taking the target Intent, and run it for the holder while there is one and then for intentData.intent. A replacement that writes to the Intent it is given therefore has its result carried over as well. The visible consequence is that the step runs twice for a call made before the start; after the start it runs once, as now.

In startMusicActivity the position of the copy matters. It comes after setClassName, which throws on a null context. If that happens the holder is still intact, so a later start with a proper context still gets the options. It comes before enter_type and duration, so those two keys always hold the arguments of the call itself. And it comes before onIntentCreated, so that hook now sees the early options already in place, which probably suits whatever it does with the Intent.

One consequence follows from that order. If onIntentCreated writes a key that a setter also uses, its value wins over an option chosen early, whereas a setter called after the start still wins over the hook. That has to be checked against the base class, but I expect no overlap, since the hook looks general and these keys belong to the picker.

Reusing a builder is the case I most want to keep still. Suppose startMusicActivity runs, then setSkipClip(true), then startMusicActivity again. Today skip_clip ends up on the first Intent only and the second starts clean. With the new code the holder is already null when setSkipClip runs, so the flag goes to the first Intent alone and the second start has nothing to copy. The result is identical. After a start the setters also keep their present behaviour on a null Intent, since the helper skips a null one only while the holder exists.

Callers need no change. The builder is handed out through a reflective factory and is also created directly with no arguments, and a field initialiser serves both without a new constructor. A plain start with 3, 2 and a null host copies from an empty holder, which adds no extras, and then puts the same two values as before. The comments that describe extras as lost, or the other setters as throwing on a missing Intent, have to change along with the behaviour.

A test should pin the order first: set allow_ktv and hidden_tabs, start, and find both on the resulting Intent next to enter_type and duration. It should cover one int option, one string and the extra data value, since the last takes a separate path. It should check that the same option set twice before the start keeps the later value, and that an early setter no longer throws when intentData.intent is null. Finally it should start twice on one builder and confirm that the second Intent carries none of the first one's options.

@@ -1,11 +1,11 @@
 /*
- * Fills an Android Intent for the music selection screen through chained setters, each writing one
- * extra into intentData.intent and returning this. Every method first offers its arguments to
- * PatchProxy under its own string id, and any result other than the PatchProxyResult.class
- * sentinel is returned in place of the normal work. startMusicActivity sets the context, replaces
- * intentData.intent with a new Intent aimed at the music activity by class name, adds entry and
- * tab extras, runs onIntentCreated and notifies an optional host, so call order decides which
- * Intent object each setter writes to.
+ * Fills an Android Intent for the music selection screen through chained setters, each supplying
+ * one extra and returning this. Every public method first offers its arguments to PatchProxy under
+ * its own string id, and any result other than the PatchProxyResult.class sentinel is returned in
+ * place of the normal work. startMusicActivity sets the context, replaces intentData.intent with a
+ * new Intent aimed at the music activity by class name, copies the options chosen before it, adds
+ * entry and tab extras, runs onIntentCreated and notifies an optional host. Setters may therefore
+ * be called on either side of startMusicActivity.
  */
 package music;
 
@@ -27,10 +27,17 @@
 import recordmusic.RecordSelectMusicData;
 
 /**
- * intentData comes from BaseIntentBuilder; its intent and context fields are the only builder
- * state these methods write.
+ * intentData comes from BaseIntentBuilder; these methods write its intent and context fields, and
+ * keep the options chosen before the first start in pendingOptions.
  */
 public class MusicPickerBuilder extends BaseIntentBuilder<MusicPicker> implements MusicPicker {
+
+    /**
+     * Extras chosen before startMusicActivity, waiting for the Intent it creates. An Intent rather
+     * than a Bundle, so that each value goes through the same putExtra overload as on the real one.
+     * Null once a start has copied them; from then on setters write to intentData.intent only.
+     */
+    private Intent pendingOptions = new Intent();
     
     @Override
     public MusicPicker setForceSelectTab(boolean force) {
@@ -41,10 +48,9 @@
         if (result != PatchProxyResult.class) {
             return (MusicPicker) result;
         }
-        // Writes to whatever Intent intentData holds right now; when called before
-        // startMusicActivity, the flag lands on the Intent that call replaces.
-        intentData.intent.putExtra("force_select_tab", force);
-        return this;
+        // Like every option here, the flag may be set before or after startMusicActivity; see
+        // applyPickerOption.
+        return applyPickerOption(new Intent().putExtra("force_select_tab", force));
     }
 
     @Override
@@ -57,8 +63,7 @@
         }
         // Upper-case key, unlike most keys here; the receiving side must read it with exactly this
         // string.
-        intentData.intent.putExtra("MUSIC_RECO_PARAMS", musicRecoParams);
-        return this;
+        return applyPickerOption(new Intent().putExtra("MUSIC_RECO_PARAMS", musicRecoParams));
     }
     
 
@@ -68,8 +73,7 @@
         if (result != PatchProxyResult.class) {
             return (MusicPicker) result;
         }
-        this.intentData.intent.putExtra("allow_ktv", allowKtv);
-        return this;
+        return applyPickerOption(new Intent().putExtra("allow_ktv", allowKtv));
     }
 
     @Override
@@ -79,8 +83,7 @@
             return (MusicPicker) result;
         }
         // A null array is stored as a null extra rather than skipped.
-        intentData.intent.putExtra("hidden_tabs", hiddenTabs);
-        return this;
+        return applyPickerOption(new Intent().putExtra("hidden_tabs", hiddenTabs));
     }
 
     @Override
@@ -89,8 +92,7 @@
         if (result != PatchProxyResult.class) {
             return (MusicPicker) result;
         }
-        intentData.intent.putExtra("RECORD_SELECT_MUSIC_DATA", data);
-        return this;
+        return applyPickerOption(new Intent().putExtra("RECORD_SELECT_MUSIC_DATA", data));
     }
 
     @Override
@@ -99,8 +101,7 @@
         if (result != PatchProxyResult.class) {
             return (MusicPicker) result;
         }
-        intentData.intent.putExtra("RECORD_FORCE_INSERT_MAGIC_MUSIC", recordForceInsertMagicMusic);
-        return this;
+        return applyPickerOption(new Intent().putExtra("RECORD_FORCE_INSERT_MAGIC_MUSIC", recordForceInsertMagicMusic));
     }
 
     @Override
@@ -109,8 +110,7 @@
         if (result != PatchProxyResult.class) {
             return (MusicPicker) result;
         }
-        intentData.intent.putExtra("photo_task_id", photoTaskId);
-        return this;
+        return applyPickerOption(new Intent().putExtra("photo_task_id", photoTaskId));
     }
 
     @Override
@@ -119,8 +119,7 @@
         if (result != PatchProxyResult.class) {
             return (MusicPicker) result;
         }
-        intentData.intent.putExtra("is_launcher_from_template", launcherFromTemplate);
-        return this;
+        return applyPickerOption(new Intent().putExtra("is_launcher_from_template", launcherFromTemplate));
     }
 
     @Override
@@ -129,8 +128,7 @@
         if (result != PatchProxyResult.class) {
             return (MusicPicker) result;
         }
-        intentData.intent.putExtra("repeat_if_not_enough", repeatIfNotEnough);
-        return this;
+        return applyPickerOption(new Intent().putExtra("repeat_if_not_enough", repeatIfNotEnough));
     }
 
     @Override
@@ -139,8 +137,7 @@
         if (result != PatchProxyResult.class) {
             return (MusicPicker) result;
         }
-        intentData.intent.putExtra("crop_cover", cropCover);
-        return this;
+        return applyPickerOption(new Intent().putExtra("crop_cover", cropCover));
     }
 
     @Override
@@ -149,8 +146,7 @@
         if (result != PatchProxyResult.class) {
             return (MusicPicker) result;
         }
-        intentData.intent.putExtra("background", background);
-        return this;
+        return applyPickerOption(new Intent().putExtra("background", background));
     }
 
     @Override
@@ -159,8 +155,7 @@
         if (result != PatchProxyResult.class) {
             return (MusicPicker) result;
         }
-        intentData.intent.putExtra("deliver_video_project", deliverVideoProject);
-        return this;
+        return applyPickerOption(new Intent().putExtra("deliver_video_project", deliverVideoProject));
     }
 
     @Override
@@ -170,8 +165,7 @@
             return (MusicPicker) result;
         }
         // Camel-case key among snake_case ones; any reader must use this exact spelling.
-        intentData.intent.putExtra("originPathAndRanges", originPathAndRanges);
-        return this;
+        return applyPickerOption(new Intent().putExtra("originPathAndRanges", originPathAndRanges));
     }
 
     @Override
@@ -180,8 +174,7 @@
         if (result != PatchProxyResult.class) {
             return (MusicPicker) result;
         }
-        intentData.intent.putExtra("skip_clip", skipClip);
-        return this;
+        return applyPickerOption(new Intent().putExtra("skip_clip", skipClip));
     }
 
     @Override
@@ -190,8 +183,7 @@
         if (result != PatchProxyResult.class) {
             return (MusicPicker) result;
         }
-        intentData.intent.putExtra("MUSIC_TEMPLATE_ENTRANCE_ENABLED", enabled);
-        return this;
+        return applyPickerOption(new Intent().putExtra("MUSIC_TEMPLATE_ENTRANCE_ENABLED", enabled));
     }
 
     @Override
@@ -202,8 +194,7 @@
         if (result != PatchProxyResult.class) {
             return (MusicPicker) result;
         }
-        intentData.intent.putExtra("default_header_selected_tab", selectedTab);
-        return this;
+        return applyPickerOption(new Intent().putExtra("default_header_selected_tab", selectedTab));
     }
 
     @Override
@@ -214,8 +205,7 @@
         }
         // A separate key from default_header_selected_tab, so both tab values can sit on one
         // Intent.
-        intentData.intent.putExtra("default_selected_tab", defaultSelectedTab);
-        return this;
+        return applyPickerOption(new Intent().putExtra("default_selected_tab", defaultSelectedTab));
     }
 
     @Override
@@ -224,15 +214,25 @@
         if (result != PatchProxyResult.class) {
             return (MusicPicker) result;
         }
-        Intent intent = intentData.intent;
-        // The extra is written only when PatchProxy reports no replacement for MusicExtraHelper's
-        // step "1", called with a null instance, and the Intent exists; a null Intent is skipped
-        // here, whereas the other setters would throw NullPointerException on it.
+        // Does not go through applyPickerOption, because MusicExtraHelper's step has to be offered
+        // the very Intent it is to fill. Before a start that is the pending one as well.
+        if (pendingOptions != null) {
+            writeExtraData(pendingOptions, s);
+        }
+        writeExtraData(intentData.intent, s);
+        // Returns this whether or not the extra was written.
+        return this;
+    }
+
+    /**
+     * Writes the extra data string to one Intent, unless PatchProxy reports a replacement for
+     * MusicExtraHelper's step "1", called with a null instance. A null Intent is skipped, even
+     * after a start, when the other setters would throw NullPointerException on it.
+     */
+    private static void writeExtraData(Intent intent, String s) {
         if (!PatchProxy.applyVoidTwoRefs(intent, s, null, MusicExtraHelper.class, "1") && intent != null) {
             intent.putExtra(MusicExtraHelper.EXTRA_KEY, s);
         }
-        // Returns this whether or not the extra was written.
-        return this;
     }
 
     @Override
@@ -245,13 +245,21 @@
                 return (MusicPicker) result;
             }
         }
-        // A fresh Intent replaces the one intentData held, so extras from earlier setter calls are
-        // absent from it unless onIntentCreated adds them; later setter calls write to this one.
+        // A fresh Intent replaces the one intentData held. Options chosen before the first start
+        // are copied onto it below; later setter calls write to it directly.
         this.intentData.context = context;
         this.intentData.intent = new Intent();
         // setClassName(Context, String) takes the package name from context, so a null context
-        // throws here, after intentData.context has already been set.
+        // throws here, after intentData.context has already been set but with the pending options
+        // still in place for another attempt.
         this.intentData.intent.setClassName(context, "com.velbeno.gifshow.music.cloudmusic.MusicActivity");
+        // The options belong to this start alone: a second start on the same builder finds none
+        // and begins with an Intent free of the first one's extras.
+        if (pendingOptions != null) {
+            this.intentData.intent.putExtras(pendingOptions);
+            pendingOptions = null;
+        }
+        // Written after the copied options, so these two keys always hold this call's arguments.
         this.intentData.intent.putExtra("enter_type", enterType);
         this.intentData.intent.putExtra("duration", defaultTabType);
         // Runs after enter_type and duration are on the Intent and before the host is notified.
@@ -264,4 +272,24 @@
         // Returns the builder with the new Intent held in intentData for any later setter calls.
         return this;
     }
+
+    /**
+     * Applies the extras of option, normally a single one, to this builder and returns it.
+     *
+     * Before the first start they are recorded in pendingOptions for the Intent still to come, and
+     * also written to the Intent intentData holds, if there is one. After it they go to the
+     * current Intent only. Just the given extras are copied, so no other key on the current Intent
+     * is touched.
+     */
+    private MusicPicker applyPickerOption(Intent option) {
+        if (pendingOptions != null) {
+            pendingOptions.putExtras(option);
+            // No Intent yet is fine at this stage; startMusicActivity picks the option up.
+            if (intentData.intent == null) {
+                return this;
+            }
+        }
+        intentData.intent.putExtras(option);
+        return this;
+    }
 }
